When observeTransactions or observeRights starts a background load and that load fails, the error has no handler, so RxJava treats it as uncaught, which can crash the app. A failed load should leave the returned observable open and silent, and a later observe call should still retry.

Both observe methods check whether the subject holds a non-empty list and, if the caller permits network access, start a load with a bare subscribe(). In RxJava 2 that overload has no error consumer. A failing Single therefore ends up in RxJavaPlugins.onError as an OnErrorNotImplementedException, which by default goes to the thread's uncaught exception handler, and on Android that normally kills the process. getTransactions and getRights probably fail only when the database fallback fails as well as the network, so this is rare, but a screen that merely observes a list should not bring the app down.

I pass an explicit error consumer at the two subscribe calls, because these methods start the load themselves and nobody else can receive its error. Handling it inside getTransactions or getRights would hide the failure from code that subscribes to those Singles directly and may want to show it. Forwarding it to the subject with onError is worse: that would terminate transactionSubject or rightsSubject for good, and no later load could deliver a list through it. The success consumer stays empty, since the list should reach observers through the subject and not through this subscription.

Take observeTransactions(false) with transactionSubject.value null and a load that ends in an IOException. Today the caller gets the subject, and then the wrapped exception reaches the uncaught handler. With the error consumer, the caller gets the same subject, nothing is emitted, and the value is still null, so the next observeTransactions(false) passes the same check and starts another load. With observeTransactions(true) no load starts in either case.

The cost is that an observer cannot tell a failed load from a slow one, which I accept because the observe methods offer no error channel today. A test should make both sources fail, install an RxJavaPlugins error handler, and assert for each method that the handler receives nothing, that the observer sees neither a value nor a terminal event, and that a second call after the sources recover delivers the list to the first observer too.

@@ -39,14 +39,28 @@
     override fun observeTransactions(ignoreNetworkRequest: Boolean): Observable<List<Transaction>> {
         // The subject is returned at once. If a load starts, the subject emits when that load
         // succeeds.
-        if (transactionSubject.value.isNullOrEmpty() && ignoreNetworkRequest.not())
-            schedulerIoToMain(getTransactions()).subscribe()
+        if (transactionSubject.value.isNullOrEmpty() && ignoreNetworkRequest.not()) {
+            schedulerIoToMain(getTransactions()).subscribe(
+                    { /* The list reaches observers through transactionSubject. */ },
+                    {
+                        // The subject must not get the error: that would end it for good. It keeps
+                        // its value, so the next call that permits network access loads again.
+                    }
+            )
+        }
         return transactionSubject
     }
 
     override fun observeRights(ignoreNetworkRequest: Boolean): Observable<List<RightTransaction>> {
-        if (rightsSubject.value.isNullOrEmpty() && ignoreNetworkRequest.not())
-            schedulerIoToMain(getRights()).subscribe()
+        if (rightsSubject.value.isNullOrEmpty() && ignoreNetworkRequest.not()) {
+            schedulerIoToMain(getRights()).subscribe(
+                    { /* The list reaches observers through rightsSubject. */ },
+                    {
+                        // As in observeTransactions, the subject stays open and keeps its value, so
+                        // the next call that permits network access loads again.
+                    }
+            )
+        }
         return rightsSubject
     }
 
